The "Add Items to Letter" screen can only be confirmed by clicking its Ok button. Escape already closes it from the keyboard, but Enter does nothing special and falls through to the default key handling. Pressing Enter or keypad Enter should confirm exactly like clicking Ok. The screen turns key repeat on, so a held Enter key would fire over and over. Holding the key must not flood the server with repeated confirmations. Clicking Ok should behave as it does today.

Today the screen handles only one key itself. In `func_231046_a_`, key code 256 (Escape) closes the screen and returns true, and every other key goes to `super.func_231046_a_`. The only way to confirm is the Ok button created in `func_231158_b_`. Its lambda sends `AddItemsGui.ButtonPressedMessage(0, x, y, z)` to the server and then calls `AddItemsGui.handleButtonAction(entity, 0, x, y, z)` locally. Pressing 257 (Enter) or 335 (keypad Enter) probably does nothing useful in the inherited container handling, so a keyboard user has to reach for the mouse.

To confirm from the keyboard, the button's work needs to be reachable from two places. I move the two calls out of the lambda into a private `confirm()` method. The lambda calls it, and the key handler calls it for 257 and 335. This keeps the server message and the local handler call together, so the id 0 and the position cannot drift apart between the two paths. The existing comment about both sides handling the same press moves with them. I considered keeping a reference to the `Button` and triggering its press from the key handler. That would mean relying on more widget members than the file already uses. A plain method built only from calls the file already makes is the safer choice.

The harder part is key repeat. `func_231158_b_` calls `field_195559_v.func_197967_a(true)`, so a held key keeps arriving at `func_231046_a_` as fresh presses. Without a guard, holding Enter would send a stream of `ButtonPressedMessage` packets and run `handleButtonAction` once per repeat. I add a counter, `ticksSinceConfirm`, that `confirm()` resets to 0. The already-overridden tick method `func_231023_e_` counts it up, and it stops at `CONFIRM_REPEAT_TICKS`, which I set to 10. Enter confirms only when the counter has reached that value. Otherwise the key is still consumed, returning true, so it never falls through to super. The counter starts at `CONFIRM_REPEAT_TICKS`, so the first Enter after opening works immediately. Capping the increment keeps the value from growing without bound on a screen left open for a long time.

The cooldown applies only to the keyboard path. A mouse click is a discrete action and cannot repeat on its own, and the task asks that clicking stays as it is. So the button calls `confirm()` without checking the counter. Because `confirm()` resets the counter, pressing Enter right after a click is swallowed for the same short window. That is consistent: the two inputs are one action and share one rate limit.

Here is an example. Suppose the screen has been open a while, so `ticksSinceConfirm` is 10. The player presses Enter. Under the present lines, key 257 is not 256, so it goes to `super.func_231046_a_` and nothing is sent. Under the new lines, 257 matches, and 10 >= 10 holds, so `confirm()` sets the counter to 0, sends the message with id 0 and the block position, and runs the local handler. If the key is still held and a repeat event arrives three ticks later, the counter is 3. Since 3 < 10, the event is swallowed and returns true without sending anything. Once ten ticks have passed with the key still held, the next repeat confirms again. That works out to at most one confirmation per ten ticks, rather than one per repeat event.

Escape is unaffected because its check stays first and returns before the Enter check is reached. Every other key still goes to super exactly as before. The button's position, size and label text are untouched.

The class header comment currently says that pressing Ok sends the message and that Escape is caught before other key handling. I update it to say that Enter and keypad Enter also confirm, with a short limit on repeats, and that Escape is still checked first. This keeps the comment true.

A test should check four things. A single Enter or keypad Enter press produces exactly one `ButtonPressedMessage` with id 0 and the screen's x, y, z. A second Enter within ten ticks produces nothing. Enter after ten ticks produces a second message. A mouse click on Ok always sends, even right after an Enter. It should also confirm that Escape still closes the screen and that unrelated keys still reach the inherited handler.

@@ -3,8 +3,9 @@
  * button. The constructor copies the world, position and player from the AddItemsGui container.
  * init turns key repeat on and adds the button, and closing the screen turns key repeat off again.
  * Pressing Ok sends a message with button id 0 and the position to the server, and also runs
- * AddItemsGui.handleButtonAction locally with the same values. Escape is caught before any other
- * key handling and closes the screen.
+ * AddItemsGui.handleButtonAction locally with the same values. Enter and keypad Enter confirm the
+ * same way, but at most once every CONFIRM_REPEAT_TICKS ticks so a held key does not repeat the
+ * message. Escape is caught before any other key handling and closes the screen.
  */
 package fr.renlevik.mailboxes.gui;
 
@@ -37,6 +38,15 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = AddItemsGui.guistate;
+	/**
+	 * Minimum number of ticks between two confirmations made with the Enter key.
+	 */
+	private static final int CONFIRM_REPEAT_TICKS = 10;
+	/**
+	 * Ticks since the last confirmation, capped at CONFIRM_REPEAT_TICKS. It starts at the cap so the
+	 * first Enter press after opening is accepted.
+	 */
+	private int ticksSinceConfirm = CONFIRM_REPEAT_TICKS;
 
 	public AddItemsGuiWindow(AddItemsGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -81,12 +91,31 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// 257 is Enter and 335 is keypad Enter: act as the Ok button. Key repeat is on, so a held
+		// key arrives again and again; presses too soon after the last confirmation are swallowed.
+		if (key == 257 || key == 335) {
+			if (ticksSinceConfirm >= CONFIRM_REPEAT_TICKS)
+				confirm();
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (ticksSinceConfirm < CONFIRM_REPEAT_TICKS)
+			ticksSinceConfirm++;
+	}
+
+	/**
+	 * Handles an Ok press. The server message and the local call carry the same id and position, so
+	 * both sides handle the same press.
+	 */
+	private void confirm() {
+		ticksSinceConfirm = 0;
+		MailboxesMod.PACKET_HANDLER.sendToServer(new AddItemsGui.ButtonPressedMessage(0, x, y, z));
+		AddItemsGui.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -106,11 +135,10 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Placed relative to the panel's top-left corner. The server message and the local call
-		// carry the same id and position, so both sides handle the same press.
+		// Placed relative to the panel's top-left corner. Clicks always confirm; only the Enter key
+		// is limited against repeats.
 		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 59, 35, 20, new StringTextComponent("Ok"), e -> {
-			MailboxesMod.PACKET_HANDLER.sendToServer(new AddItemsGui.ButtonPressedMessage(0, x, y, z));
-			AddItemsGui.handleButtonAction(entity, 0, x, y, z);
+			confirm();
 		}));
 	}
 }
